The abandoned-vehicle form test says each vehicle needs make, model and colour, but it leaves gaps. After going back to the first vehicle, only the typed make is compared, so a lost model or colour would go unnoticed. The vehicles filled from the lists are never refused by Next while a field is still missing, and no case fills a whole report from the lists alone. Please cover all three typed texts on return, the refusal for each unpicked field on list-filled vehicles, and the three-vehicle limit for a list-only report. Every existing check should stay.

The test claims in its name that each vehicle needs make, model and colour up to the limit, but the part that deals with later vehicles checks very little of that. Vehicles two and three are filled by tapping a list, picking an entry and moving to the next list, with no tap on Next in between. The only assertion after that is the toast for one add too many. If the form stopped validating after the first vehicle, these lines would still pass.

The return to the first vehicle has a similar hole. After going back, the test checks that ll_carMake is visible and that edt_carMake holds "Typed 0", then moves on. Suppose the form restored the make but left the model's text box empty. The present lines would compare "Typed 0" with "Typed 0" and be satisfied. Looping over the third column of fields instead expects "Typed 0", "Typed 1" and "Typed 2" in turn, so the empty model box fails at index 1. This relies on the earlier typing using the same numbering, which it probably does given "Typed 0", but it is worth checking while I am there.

For the list-filled vehicles I want Next tapped before every pick, with the answer compared to the first entry of the matching toasts row. On an empty vehicle that is "Not selected car Making company". Once the make is picked it should be "Not selected car Model for selected model", and after the model it should be the colour message. Today none of those three states is looked at on vehicles two and three. No "Other" box is ticked on this path, so the second entry of each row, the one asking for typed text, does not come into it.

The simplest step would be to put those checks into the existing loop and stop there. That still leaves the first vehicle always being the typed one, and a report made purely from list picks untested. Copying the whole filling sequence into a second test would cover it, but two copies of the same steps tend to drift apart. I prefer one private helper that starts on an empty vehicle, takes its number, and fills up to the third. The typed scenario calls it from vehicle 2 after adding, and the list-only scenario calls it from vehicle 1 straight after opening the form.

For that to work the add has to move from the start of each pass to the end. In the typed scenario the sequence of adds after the return to the first vehicle is unchanged: one before vehicle two, one before vehicle three, one that is refused. In the list-only scenario there are three adds, and only the third should be refused. If the form refused one too early, it would probably stay on a vehicle that is already complete, so the next expected make message would not appear and the test would fail there rather than at the end.

Two supporting pieces have to shift. The messages are now needed by both the typed test and the helper, so they become an instance field that keeps the name toasts, which leaves the existing loop's use of it alone. The steps that open the report and choose the abandoned-vehicle entry become a small method returning the activity, so both scenarios start from the same place. The fields table stays local to the typed test, since only that test reads the checkbox and text box columns.

A stale toast could in principle make such checks pass without the form doing anything. Here each expected message differs from the one expected just before it, including the step from the colour message of one vehicle to the make message of the next, and from the last colour message to the limit message. An old toast therefore cannot satisfy the next comparison.

The limit message itself says 6 while the test expects the refusal after three vehicles. That mismatch belongs to the form's wording, so I keep the expected text exactly as it stands. The new expectations about later vehicles and the restored model and colour follow from what the test already claims, but they still need a run against the real form to confirm them. The opening comment also has to describe the wider checks and the second scenario.

@@ -2,8 +2,9 @@
  * Checks the abandoned-vehicle form's validation and its limit on vehicles. Make, model and colour
  * are checked in turn. Next is refused first when nothing is picked, then when "Other" is picked
  * and ticked but nothing is typed. After that the text is typed. Going to a second vehicle and
- * back shows the first one's typed make again. Two more vehicles are then filled from the lists,
- * and one more add is refused with a toast.
+ * back shows all that was typed for the first one again. Two more vehicles are then filled from
+ * the lists, with Next refused before each pick, and one more add is refused with a toast. A
+ * second test fills all three vehicles from the lists.
  */
 package com.my.city.app.rai;
 
@@ -21,19 +22,27 @@
 /** The abandoned-vehicle report's vehicle form: make, model and colour each picked or typed as "Other", and at most three vehicles. */
 public class SubmitVehicleChecksTest extends SubmitSteps {
 
-    @Test
-    public void eachVehicleNeedsMakeModelAndColourUpToTheLimit() throws Exception {
+    // What Next answers for make, model and colour in turn: nothing picked, then nothing typed.
+    private final String[][] toasts = {{"Not selected car Making company", "Please enter car Making company"},
+        {"Not selected car Model for selected model", "Please enter car Model for selected model"},
+        {"Not selected Color of selected model from selected maker", "Please enter Color of selected model from selected maker"}};
+
+    /** Opens the report form at its vehicle part, with the first vehicle still empty. */
+    private MainActivity openVehicleForm() throws Exception {
         MainActivity main = open("Report an Issue");
         contact("Ada", "Lovelace", "ada@example.com");
         AppHost.tapText(main, "Abandoned Vehicle");
         AppHost.tapText(main, "On a city lot");
+        return main;
+    }
+
+    @Test
+    public void eachVehicleNeedsMakeModelAndColourUpToTheLimit() throws Exception {
+        MainActivity main = openVehicleForm();
         // Each row holds a field's list picker, its "Other" checkbox and its text box, in make,
         // model and colour order, matching the rows of toasts.
         int[][] fields = {{R.id.carMake_spinner, R.id.cb_carMake, R.id.edt_carMake},
             {R.id.carModel_spinner, R.id.cb_carModel, R.id.edt_carModel}, {R.id.carColor_spinner, R.id.cb_carColor, R.id.edt_carColor}};
-        String[][] toasts = {{"Not selected car Making company", "Please enter car Making company"},
-            {"Not selected car Model for selected model", "Please enter car Model for selected model"},
-            {"Not selected Color of selected model from selected maker", "Please enter Color of selected model from selected maker"}};
         // Each pass leaves field i filled, so the next tap on Next reaches the check for field
         // i+1.
         for (int i = 0; i < 3; i++) {
@@ -53,19 +62,37 @@
         // Back from the second, still empty vehicle returns to the first.
         AppHost.back(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_carMake).getVisibility());
-        assertEquals("Typed 0", ((EditText) main.findViewById(R.id.edt_carMake)).getText().toString());
-        // Vehicles two and three are filled from the lists only, so the form now holds three
-        // vehicles.
-        for (int vehicle = 2; vehicle <= 3; vehicle++) {
-            tap(main, R.id.btn_addMore);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Typed " + i, ((EditText) main.findViewById(fields[i][2])).getText().toString());
+        }
+        // Vehicles two and three are filled from the lists only.
+        tap(main, R.id.btn_addMore);
+        fillFromListsUpToTheLimit(main, 2);
+    }
+
+    @Test
+    public void vehiclesPickedFromTheListsNeedEveryFieldToo() throws Exception {
+        fillFromListsUpToTheLimit(openVehicleForm(), 1);
+    }
+
+    /** Fills the empty vehicle on show, numbered first, and the ones after it up to the third, then tries one more. */
+    private void fillFromListsUpToTheLimit(MainActivity main, int first) throws Exception {
+        for (int vehicle = first; vehicle <= 3; vehicle++) {
+            // No "Other" box is ticked, so each refusal names the first field still unpicked.
+            tap(main, R.id.rai_nextBt);
+            assertEquals(toasts[0][0], AppHost.toast());
             tap(main, R.id.carMake_spinner);
             pickFromList("Honda");
+            tap(main, R.id.rai_nextBt);
+            assertEquals(toasts[1][0], AppHost.toast());
             tap(main, R.id.carModel_spinner);
             pickFromList("Sedan");
+            tap(main, R.id.rai_nextBt);
+            assertEquals(toasts[2][0], AppHost.toast());
             tap(main, R.id.carColor_spinner);
             pickFromList("Green");
+            tap(main, R.id.btn_addMore);
         }
-        tap(main, R.id.btn_addMore);
         // Adding one more vehicle is refused with this toast.
         assertEquals("You just add 6 vehical detail only", AppHost.toast());
     }
